On the fire equipment detail screen, missing values are handled unevenly. Number, location and the two check dates read 无 when the record has nothing there. A record without a creator name, however, shows the word "null" after 录入人：, and a check-history row without a recorder shows "null" in its parentheses. The creation date, a history row's check day and a template's name have no placeholder either.

Missing values should read 无 in all these places. A history row with no recorder should show just its day, without parentheses. Complete records must look exactly as they do today.

The binding code already has a rule for missing values: number, location, check day and next check day all go through StringUtils.emptyOrDefault with 无 as the default. The rule stops halfway down the record. The creator name and creation date are glued straight onto their labels, the template row passes getTName() directly to the button, and the history row feeds its two values to String.format as they come.

The cause of the visible "null" is plain Java. Concatenating a null String onto a label appends the four letters n-u-l-l, and %s does the same with a null argument. So a person reading the screen sees an internal word that looks like somebody's name. Nothing crashes, which is why this kind of fault is easy to overlook.

Take a record whose getCreateChnName() is null. Today the button text is "录入人：null". With the fallback applied to the name first, it becomes "录入人：无". If the name is "Li", both versions give "录入人：Li". The order matters here: the default has to be applied before the label is prepended, because the joined text always contains the label and so never counts as empty.

The creation date needs the same treatment for a slightly different reason. I don't know for certain what TimeUtil.dateFormat returns for a missing date. The neighbouring check dates wrap its result in emptyOrDefault, so it is probably null or an empty string. Either way, the present line would show "录入时间：null" or a label with nothing after it. Wrapping the formatted text, as those neighbours do, covers both results.

The history row is the one place where simply substituting 无 twice is not the best answer. Suppose an entry has the formatted day "2018-03-05" and no recorder. The current format call gives "2018-03-05(null)". Filling the gap would give "2018-03-05(无)", which reads as an odd remark on the day. Leaving the parentheses off gives "2018-03-05", which says all that is known. With the recorder "Li" the row stays "2018-03-05(Li)", character for character.

A missing day is different, because the row would otherwise start with nothing. There the placeholder is right: no day with the recorder "Li" becomes "无(Li)", and an entry with neither value becomes a lone 无. I test the recorder with StringUtils.isNullOrWhiteSpace, so a name made only of spaces also drops the parentheses rather than showing an empty-looking pair. That small difference is intended, since such a name tells the reader nothing.

That branching deserves a small method of its own, checkHisText, instead of a conditional squeezed into getView. It takes two strings, the already formatted day and the name, so it needs no knowledge of the history entry's type and leaves date formatting where it is. It can be private and static because it uses nothing from the activity. For the other fields a plain emptyOrDefault call is enough, in the style the binding code already uses.

For template rows, a null or empty getTName() probably leaves a button with no text, so the row looks like a layout fault. I show 无 there and keep the row. Skipping nameless templates is the other option, but it would hide the fact that the record has a template and would put the number of rows out of step with the data. The placeholder keeps one row per template.

Since the placeholder now serves several more spots, I want it spelled once, in a private constant NO_VALUE_TEXT, and the four fields that already use the literal should read it from there too. Their output does not change, because the value is the same 无. The count is a separate matter: leCnt receives getCnt() unchanged, and I leave that alone, as the comment beside it states it as deliberate. The comment saying that the creator name and creation date get no fallback would become false, so it has to be rewritten, and the notes on the two row builders should mention the new behaviour. Nothing about opening the screen is affected; the equipment list still launches it with a "code" extra as before.

A test should pin the history text first, as it has the most cases: day and name both present, name null, name of spaces only, day missing, and both missing. It should then bind a record with a null creator and a null creation date and check for "录入人：无" and "录入时间：无", and bind a template without a name and check that its row says 无. The last check is a complete record, whose creator, date, template and history texts must equal what they are today, so that the fallback never touches a real value.

@@ -46,6 +46,13 @@
      * setSupport, so addExtraParams sees the resolved value.
      */
     private String mCode;
+
+    /**
+     * Placeholder shown wherever the record has no value for a text on this screen. All fallbacks
+     * use it, so a missing value looks the same in the label fields, the creator line and the
+     * nested rows.
+     */
+    private static final String NO_VALUE_TEXT = "无";
 
     @Override
     protected void initView(View v) {
@@ -93,17 +100,20 @@
                 holder.tvName.setText(model.getName());
                 // Number and location fall back to the placeholder 无 through emptyOrDefault. The
                 // count is passed through unchanged.
-                holder.leFireEquipmentNo.setValue(StringUtils.emptyOrDefault(model.getNo(), "无"));
-                holder.leLocation.setValue(StringUtils.emptyOrDefault(model.getLocation(), "无"));
+                holder.leFireEquipmentNo.setValue(StringUtils.emptyOrDefault(model.getNo(), NO_VALUE_TEXT));
+                holder.leLocation.setValue(StringUtils.emptyOrDefault(model.getLocation(), NO_VALUE_TEXT));
                 holder.leCnt.setValue(model.getCnt());
                 // Dates are formatted first, so the 无 fallback is applied to the formatted text,
                 // not to the raw value.
-                holder.leCheckDay.setValue(StringUtils.emptyOrDefault(TimeUtil.dateFormat(model.getCheckDay()), "无"));
-                holder.leNextCheckDay.setValue(StringUtils.emptyOrDefault(TimeUtil.dateFormat(model.getNextCheckDay()), "无"));
-                // Creator name and creation date get no fallback; they are shown as returned,
-                // after their label prefixes.
-                holder.ibCreateChnName.setText("录入人："+model.getCreateChnName());
-                holder.ibCreateDate.setText("录入时间："+TimeUtil.dateFormat(model.getCreateDate()));
+                holder.leCheckDay.setValue(StringUtils.emptyOrDefault(TimeUtil.dateFormat(model.getCheckDay()), NO_VALUE_TEXT));
+                holder.leNextCheckDay.setValue(StringUtils.emptyOrDefault(TimeUtil.dateFormat(model.getNextCheckDay()), NO_VALUE_TEXT));
+                // Creator name and creation date follow the same rule. The fallback is applied
+                // before the label prefix is added: a prefixed text is never empty, and a null
+                // name would be joined to it as the word "null".
+                holder.ibCreateChnName.setText("录入人："
+                        + StringUtils.emptyOrDefault(model.getCreateChnName(), NO_VALUE_TEXT));
+                holder.ibCreateDate.setText("录入时间："
+                        + StringUtils.emptyOrDefault(TimeUtil.dateFormat(model.getCreateDate()), NO_VALUE_TEXT));
                 // The empty text and the template list are toggled as a pair. A non-null list with
                 // at least one item shows the list and hides the text; a null or zero-size list
                 // does the opposite. Check history follows the same rule below.
@@ -133,10 +143,13 @@
                     @Override
                     public View getView(int i, View view, ViewGroup viewGroup) {
                         // Each call inflates a fresh row instead of reusing the passed-in view.
-                        // Each row shows only the template's TName.
+                        // Each row shows only the template's TName. A template without a name
+                        // keeps its row and shows the placeholder, so the number of rows still
+                        // matches the record.
                         View vv = getLayoutInflater().inflate(R.layout.item_site_danger_template_item, null);
                         ImageButton ibName = vv.findViewById(R.id.ib_name);
-                        ibName.setText(model.getTemplateList().get(i).getTName());
+                        ibName.setText(StringUtils.emptyOrDefault(
+                                model.getTemplateList().get(i).getTName(), NO_VALUE_TEXT));
                         return vv;
                     }
                 });
@@ -164,12 +177,32 @@
                         ImageButton ibName = vv.findViewById(R.id.ib_name);
                         // Each history row reads as the formatted check day followed by the
                         // recorder's name in parentheses, for example "<day>(<name>)".
-                        ibName.setText(String.format("%s(%s)", TimeUtil.dateFormat(model.getCheckHisList().get(i).getCheckDay()), model.getCheckHisList().get(i).getCreateChnName()));
+                        // checkHisText also covers entries that lack one of the two.
+                        ibName.setText(checkHisText(
+                                TimeUtil.dateFormat(model.getCheckHisList().get(i).getCheckDay()),
+                                model.getCheckHisList().get(i).getCreateChnName()));
                         return vv;
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Builds the text of one check history row.
+     *
+     * @param day           check day, already formatted; the placeholder stands in when it is
+     *                      missing
+     * @param createChnName name of the recorder; when it is missing or blank the parentheses are
+     *                      left out as well
+     * @return "day(name)", or only the day when there is no recorder to show
+     */
+    private static String checkHisText(String day, String createChnName) {
+        String dayText = StringUtils.emptyOrDefault(day, NO_VALUE_TEXT);
+        if (StringUtils.isNullOrWhiteSpace(createChnName)) {
+            return dayText;
+        }
+        return String.format("%s(%s)", dayText, createChnName);
     }
 
     /**
